Coming back to the delivery ledger from an entry throws away everything the user has scrolled through: the list empties, only the first page returns, and the place is lost. On return, the rows should stay put while all pages loaded so far are fetched afresh, then be replaced together. If that fails, keep the old rows and show a short notice; code 25000 behaves as today. An answer overtaken by a newer request must not add rows or change the view. Loading more should always ask for the page after the last one that brought rows.

What happens today on return is plain from onRestart: it calls refresh, the same method a pull at the top uses. refresh sets page to 1, clears mMoList, notifies the adapter and only then loads. For a deliberate pull that is reasonable. For someone who opens one entry and comes back, it discards all the paging they have done, although they never asked for a fresh start.

Take a user who has loaded three pages of ten rows and opens row 25. Under the present lines, coming back sets page to 1, empties the list and sends one request with page 1 and pageSize 10. Ten rows arrive, so row 25 is not in the list at all and two more pulls are needed to reach it. Because the adapter is told about an empty list in between, the RecyclerView also has nothing left to anchor its scroll position to.

What I want is a reload that covers pages 1 to 3 while the thirty old rows remain visible, and then swaps in the result in one step. With the new code, onRestart sets reloadTo to 3 and requests page 1. onReloadPage collects each answer in mReloadRows and asks for the next page until page 3 is in. Clearing mMoList, filling it and notifying then happen in one go, so no layout should see an empty list, and LinearLayoutManager probably keeps the position.

A cheaper idea is one request with page 1 and pageSize 30. I decide against it because the server may cap or reject a size it has never been sent, and I cannot settle that from the client. Sequential requests use exactly the parameters already in use. The cost is one round trip per loaded page, but it is spent while the user already has rows to look at.

A background reload makes overlapping requests more likely, and the present code is weak there. The callback reads the shared page field when the answer arrives, not the number that was asked for. Suppose a load-more for page 2 is still running when the user leaves and returns. page goes back to 1 and the list is cleared, yet the late answer for page 2 is still appended. If it lands first, rows 11 to 20 sit above rows 1 to 10, and the next load-more brings rows 11 to 20 again.

So every request gets a number from requestSerial, and both callbacks return at once if a newer request has been issued. In that same example the page 2 answer is ignored, the reload fetches page 1, and the list holds rows 1 to 10 in order. This also covers a first load still in flight when the activity restarts: today both answers for page 1 are appended, whereas now only the later one counts.

Ignoring answers creates a duty: the surviving request has to end whichever spinner the ignored one left running. Today a success ends either the refresh or the load-more indicator, depending on page. I make it end both, which onFailure already does, so calling the one that is not active is evidently acceptable. During a reload the indicators are ended only when the last page is in, or when the reload fails.

The meaning of page has to change as well. At present loadMore raises it before the request, and onFailure lowers it again. That cannot tell onRestart how many pages are really in the list while a load-more is pending. I let page name the last page whose rows are in mMoList, with 0 for none, and pass the requested number into loadData. The stepping back in onFailure then has no purpose and goes away.

This has a visible side effect that I consider right. Today a load-more that returns an empty page leaves page advanced, so repeated pulls at the end ask for pages 4, 5 and 6, and an entry that later appears on page 4 is skipped. With the new meaning the screen asks for page 4 again until it brings rows. Likewise, a load-more issued while nothing is loaded asks for page 1 rather than page 2, so it cannot displace a pending refresh with the wrong page.

A pull at the bottom during a reload needs its own rule. Were it to issue its own request, it would overtake the reload and leave old rows in place. Blocking it would lose the user's gesture. Instead loadMore raises reloadTo by one and returns, so a reload of three pages becomes one of four and ends the indicator when it finishes. A pull at the top is the opposite case: refresh sets reloadTo to 0 and starts over, and the next request number invalidates the reload.

The ledger may have shrunk in the meantime, for instance if the detail screen lets the user settle an entry so that it no longer matches; that is probable, but I have not checked it. If page 3 comes back empty, the reload stops there, page becomes 2 and the rows of the first two pages are shown. If page 1 is empty, page becomes 0 and view state 2 appears, just as an empty first load does now.

On failure the old rows are more useful than an error view, so a failed reload only shows a short notice and leaves the screen alone. mMoList is untouched until the end, so there is nothing to restore. Code 25000 is the exception: it means view state 2 with the server message today, and I keep that for a reload too, since it may well express that the user has no access to the data. Other failures outside a reload still lead to view state 3.

For callers nothing moves. The main fragment opens this screen with an Intent naming NewDistributeActivity, and neither the class nor its public methods change signature; loadData, which gains a parameter, is private. If nothing has been loaded when the activity restarts, onRestart still goes through refresh, so that path stays simple.

A test should drive the callbacks by hand with a fake network layer. It should pin that after three loaded pages a restart requests pages 1, 2 and 3 and that the adapter list keeps its thirty rows until the third answer. It should also cover a late page 2 answer being ignored, a failure on the second reload page leaving the old rows, an empty last page lowering the next load-more number, and a load-more during a reload yielding one extra page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged delivery ledger fetched for the stored organization with orderStatus 1 and
  * permission fields, and opens a detail screen for a tapped entry. initView creates the adapter
- * over mMoList, and initData makes the first loadData call. refresh, loadMore and onRestart all go
- * through loadData using the shared page counter. Each successful response appends its rows, and
+ * over mMoList, and initData makes the first loadData call. refresh and loadMore append the rows of
+ * one page, onRestart fetches all loaded pages again and then replaces the rows together, and
  * the pull-to-refresh view state is 1 during the first load, 0 once rows arrive and 2 while the
  * whole list is empty.
  */
@@ -59,7 +59,19 @@
      * Ensures the loading view state 1 is shown only before the very first request.
      */
     private boolean isFirst = true;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in mMoList, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page that a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    private final List<DistributeMo> mReloadRows = new ArrayList<>();
 
 
     @Override
@@ -78,7 +90,7 @@
     }
     @Override
     public void initData() {
-        loadData();
+        loadData(1);
     }
     @Override
     public void initView() {
@@ -100,7 +112,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
-    private void loadData() {
+    /**
+     * Requests one page. Its rows go to the running reload if there is one, else to mMoList.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
@@ -109,7 +125,7 @@
         // The organization id is sent twice, as jyd and as permissionOrgId. The stored userId and
         // a permission code constant are sent alongside it.
         map.put("jyd", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", 10 + "");
         map.put("orderStatus", "1");
         map.put("permissionCode", Constants.appcomDistribution_select);
@@ -118,21 +134,29 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/warehous/selectorderType", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String json, int total, String msg, int code) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both are ended, because an ignored earlier request may have left either running.
+                if (reloadTo == 0) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 // The whole body is parsed as DistributeListMo. A null result or null or empty
                 // rows appends nothing.
                 DistributeListMo mDistributeListMo = new Gson().fromJson(json, DistributeListMo.class);
-                if (mDistributeListMo != null) {
-                    List<DistributeMo> rows = mDistributeListMo.rows;
-                    if (rows != null && rows.size() > 0) {
-                        pullToRefreshLayout.showView(0);
-                        mMoList.addAll(rows);
-                    }
+                List<DistributeMo> rows = new ArrayList<>();
+                if (mDistributeListMo != null && mDistributeListMo.rows != null) {
+                    rows.addAll(mDistributeListMo.rows);
+                }
+                if (reloadTo > 0) {
+                    onReloadPage(requestPage, rows);
+                    return;
+                }
+                if (rows.size() > 0) {
+                    page = requestPage;
+                    pullToRefreshLayout.showView(0);
+                    mMoList.addAll(rows);
                 }
                 // The empty check looks at the accumulated list, so an empty later page keeps
                 // earlier rows visible. View state 2 appears only when nothing has been loaded at
@@ -145,16 +169,21 @@
 
             @Override
             public void onFailure(String json, int total, String msg, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // A failed load-more steps page back so the next load-more requests it again. Code
-                // 25000 shows view state 2 with the server message, and every other code shows view state 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the next load-more requests a failed page again. Code 25000
+                // shows view state 2 with the server message. On every other code a failed reload
+                // keeps the old rows and shows a notice, and other requests show view state 3.
+                boolean reloading = reloadTo > 0;
+                reloadTo = 0;
                 if (code == 25000) {
                     pullToRefreshLayout.showView(2);
                     ToastUtil.showToast(nowActivity, msg);
+                } else if (reloading) {
+                    ToastUtil.showToast(nowActivity, "刷新失败，请稍后重试");
                 } else {
                     pullToRefreshLayout.showView(3);
                 }
@@ -164,24 +193,58 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refresh();
-    }
+        if (page == 0) {
+            refresh();
+            return;
+        }
+        // The old rows stay on screen until the reload ends, so the user keeps the place.
+        mReloadRows.clear();
+        reloadTo = page;
+        loadData(1);
+    }
+
+    /**
+     * Takes one page of the running reload and requests the next, or shows all fetched rows in
+     * place of the old ones when the last page is in.
+     */
+    private void onReloadPage(int requestPage, List<DistributeMo> rows) {
+        mReloadRows.addAll(rows);
+        if (rows.size() > 0 && requestPage < reloadTo) {
+            loadData(requestPage + 1);
+            return;
+        }
+        // An empty page ends the ledger early, so the page before it is the last one loaded.
+        page = rows.size() > 0 ? requestPage : requestPage - 1;
+        reloadTo = 0;
+        mMoList.clear();
+        mMoList.addAll(mReloadRows);
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.showView(mMoList.size() > 0 ? 0 : 2);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh() {
         // Clearing and notifying before loadData drops old rows at once, and the null check guards
         // a call made before initView built the adapter.
-        page = 1;
+        reloadTo = 0;
+        page = 0;
         mMoList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // Advances page before fetching, and onFailure steps it back when the request fails.
-        page++;
-        loadData();
+        // A running reload fetches the extra page itself, as a request from here would cancel it.
+        if (reloadTo > 0) {
+            reloadTo++;
+            return;
+        }
+        // page advances only once the rows of the next page have arrived.
+        loadData(page + 1);
     }
 }
